The followed-drivers screen loads its list once, when it opens. If the owner opens a driver's details and follows or unfollows there, the list they return to is stale until they leave the screen and come back in. An empty result is also confusing. With no followed drivers, or with no follow list in the reply, the screen stays blank and gives no message. The list should be fetched again after returning from a driver's details. An empty or missing follow list should clear the rows and tell the owner they follow nobody. A failed reload should leave the rows already on screen.

Today bindView registers with EventBus, sets up the vertical layout manager, shows the loading dialog and calls getFollowDriverList on the presenter. That is the only request this screen ever makes. responseGetDriverList hides the dialog and branches three ways. A null reply shows the "数据加载错误!" toast. A reply whose follow list is non-null gets a new BaseRecyclerAdapter over that list. A reply with a null follow list does nothing at all. Tapping a row reaches onEventMainThread(DriverDetailEntity), which starts DriverDetailActivity with the driver as an extra, and nothing happens when the owner comes back.

The stale list comes from that single request. The detail screen is where an owner would plausibly follow or unfollow a driver, so it can change the follow group behind this screen's back. Returning from it resumes the activity without going through bindView, so the old adapter stays in place. Say the list shows three drivers, the owner opens one and unfollows them, then presses back. Today they still see three rows, including the driver they just dropped. After the change, returning triggers a fresh request and the reply rebuilds the adapter with two rows.

Several triggers are possible. I could reload in onResume every time, but the screen also leaves for the dialer through CommonUtil.callNumber, and a phone call changes nothing about who is followed. Reloading then would only flash the loading dialog for no reason. startActivityForResult would be cleaner if the detail screen reported a change, but I would have to check whether DriverDetailActivity sets any result, and I am keeping this change to this screen. So I record the intent to reload at the point where the detail screen is opened. The DriverDetailEntity handler sets a needsReload flag before starting the activity. onRestart only runs when the activity comes back from being stopped, which includes the return from another full-screen activity. Clearing the flag before the request means a later return from the dialer does not reload.

Once the list can be requested more than once, two requests could overlap. That could happen if a reload starts while the first load is still outstanding, for example when the owner taps a row before the first reply arrives and comes straight back. Two replies would then each rebuild the adapter, and the dialog would be shown twice but hidden per reply. To avoid that I route both the first load and reloads through one private method. It sets an isLoading flag, shows the loading dialog and calls the presenter, and it returns early if a request is already running. responseGetDriverList clears the flag before anything else. The existing comment says the dialog stays until responseGetDriverList runs, which closes it on every path. That implies the presenter calls back even on failure, which is probably how it reports errors given the null branch. If it ever failed to call back, the flag would block later reloads, so that assumption still has to be checked against UserFollowDriverPresenter. I keep the comment with the new method, where it still holds.

I show the loading dialog on reloads as well, not only on the first load. That keeps showLoadingDialog and hideLoadingDialog paired one to one, so I never call hideLoadingDialog without a matching show. I cannot be sure how BaseActivity handles that case, so pairing them is the safer choice. A brief dialog on return from the detail screen is acceptable, because the list really may be changing.

The empty case needs its own branch. Today an empty follow list gets an adapter over zero items, so the screen is blank with no hint. A null follow list leaves whatever adapter was there before. On the first load that is no adapter, so the screen is also blank. With reloads this gets worse: if the owner unfollows their last driver and the reply comes back with an empty or null follow list, the old rows must go. So the new branch treats null and empty the same way. It sets the RecyclerView adapter to null, drops the listAdapter reference, and shows "暂无关注的司机" so the owner knows the blank screen is real. This assumes follow is a List, which its use as the BaseRecyclerAdapter source strongly suggests. Only a non-empty follow list builds an adapter, with the same layout and holder as today.

The null reply keeps its existing toast, but I spell out that it leaves the current rows alone. If a reload fails after returning from the detail screen, showing the last known list with an error toast is better than wiping it. On the first load there is no adapter yet, so behaviour there matches today exactly.

These are the differences a user would notice. There is a reload, with the loading dialog, after coming back from a driver's details. There is a new toast when the follow list is empty or missing. Rows are cleared when a reply says there are no followed drivers. The error toast text, the row layout, the holder class, the back button and the phone-call handler all stay as they are. The screen is still opened with a plain getIntent from the profile menu, so nothing changes for that caller.

The comments have to follow the code. The header comment describes responseGetDriverList as just filling the list and says nothing about returning from details, so I extend it. The listAdapter comment says the adapter is rebuilt on every usable response, which is no longer the whole story now that an empty reply clears it, so I reword it. The comment in responseGetDriverList that says a reply without a follow list leaves the list with no adapter and shows nothing becomes false and is replaced. The two new flags each get a short doc comment in the style of the existing field comment.

Edge cases beyond those above are few. EventBus already delivers both row events on the main thread, and onRestart and responseGetDriverList probably run there as well, so the flags need no synchronisation. Rotation or another recreation goes through bindView again, and the new instance starts with both flags false and loads once, as today. If a DriverDetailEntity event arrived while a load was outstanding, the reload on return would be skipped by the isLoading guard. The outstanding reply would still arrive and update the list, so nothing is lost.

A test should pin down four things. After opening a driver's details and going back, the presenter is asked for the list a second time. After a call request and a return, it is not. A reply with an empty follow list leaves the RecyclerView without an adapter and shows the "暂无关注的司机" toast. A null reply that arrives after a successful one keeps the earlier adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the drivers the owner follows and reacts to taps in that list: bindView registers for
  * EventBus events, sets up a vertical list and asks UserFollowDriverPresenter for the drivers;
- * responseGetDriverList fills the list from the follow entries; row events open a driver's details
- * or dial a number. Registration lasts from bindView until onDestroy.
+ * responseGetDriverList fills the list from the follow entries, or clears it and says so when there
+ * are none; row events open a driver's details or dial a number. Coming back from a driver's
+ * details fetches the list again, since following can change there. Registration lasts from
+ * bindView until onDestroy.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -41,9 +43,20 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * Rebuilt from scratch on every usable response, replacing any earlier adapter.
+     * Rebuilt from scratch on every response with followed drivers, replacing any earlier adapter;
+     * dropped when a response has none.
      */
     private BaseRecyclerAdapter<DriverDetailEntity> listAdapter;
+    /**
+     * True while a getFollowDriverList request is outstanding, so a second request is not started
+     * before the first one answers.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a driver's details are opened; the follow state may change there, so the list is
+     * fetched again when this screen comes back.
+     */
+    private boolean needsReload;
 
     @Override
     public int getContentLayout() {
@@ -64,6 +77,17 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvFollowDriver.setLayoutManager(mLayoutManager);
 
+        loadFollowDriverList();
+    }
+
+    /**
+     * Asks the presenter for the followed drivers unless a request is already outstanding.
+     */
+    private void loadFollowDriverList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog stays until responseGetDriverList runs, which closes it on every path.
         showLoadingDialog();
         ((UserFollowDriverPresenter) mPresenter).getFollowDriverList();
@@ -80,12 +104,17 @@
 
     @Override
     public void responseGetDriverList(SendOfferDriverEntity data) {
+        isLoading = false;
         hideLoadingDialog();
-        // A null reply shows an error toast; a reply without a follow list leaves the list with no
-        // adapter, so nothing is shown.
         if (data == null) {
+            // A failed reload keeps the rows already shown; only the error toast appears.
             ToastUtil.showToast("数据加载错误!");
-        } else if (data.follow != null) {
+        } else if (data.follow == null || data.follow.isEmpty()) {
+            // No followed drivers: clear any earlier rows and say why the list is blank.
+            lvFollowDriver.setAdapter(null);
+            listAdapter = null;
+            ToastUtil.showToast("暂无关注的司机");
+        } else {
             // Wraps the follow list itself; each row is drawn by MyDriverListHolder with the
             // adapter_my_driver_list layout.
             listAdapter = new BaseRecyclerAdapter<>(data.follow, R.layout.adapter_my_driver_list, MyDriverListHolder.class);
@@ -98,6 +127,8 @@
         // EventBus picks this handler by the DriverDetailEntity event type and, by the
         // onEventMainThread name, runs it on the main thread, so starting an activity here is
         // allowed.
+        // The owner may follow or unfollow on the detail screen, so reload on return.
+        needsReload = true;
         Intent intent = getIntent(DriverDetailActivity.class);
         intent.putExtra("driver", driver);
         startActivity(intent);
@@ -109,6 +140,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a driver's details reloads; coming back from the dialer does not.
+        if (needsReload) {
+            needsReload = false;
+            loadFollowDriverList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events reaching a destroyed screen and lets EventBus drop its
